The picker that opens from the date in the attendance header offers morning and afternoon as two identical-looking entries, so staff cannot tell there which period the page is set to before they choose. Please have the picker mark the period currently selected. Choosing either entry, including the marked one, should still close the picker, update the header and reload. A choice should also work whatever wording the two period labels have; today a label that does not read exactly 上午 or 下午 makes the tap do nothing.

The picker is built in showPeriodDialog from two DialogItemInfo entries. Both use common_color_333333, both pass zeros for the last two arguments, and their texts are simply attendance_am and attendance_pm. Nothing in that construction looks at the period field, so the dialog is the same whether the page is on the morning or the afternoon. Someone who opens it to check or switch has to remember the state from the page behind it.

The information is already at hand. The click handler stores the picked value in period before it rewrites the header and calls onRefresh, so the field always holds the latest choice. The starting value comes from outside: the hosting activity passes its selected period to newInstance, and that is probably what the field holds until the first pick. Comparing period with the MORNING and AFTERNOON values while the entries are built is therefore enough, and no extra state is needed.

The obstacle is in the handler. It recognises a choice by switching on the displayed text against the literals 上午 and 下午. If I only append a marker to the current entry, that entry stops matching and tapping it does nothing except close the dialog. The same comparison is fragile even without the marker, because rewording or translating either string resource silently disables that entry. The marker and the matching have to change together.

I put the marker in the text rather than in the colour or the two zero arguments. A second colour would need a resource whose existence and fit I would have to check, and the meaning of the zeros is not evident from the call. A short suffix, （当前）, is readable without relying on colour and goes through the text argument that is already used. It becomes a constant beside the argument keys, and a small helper, getPeriodOptionText, adds it only when the option's value equals period.

For matching, I considered the position argument that onItemClick receives. It would be shorter, but it ties the meaning of a tap to the order of the list and to how the dialog counts rows, which I would still have to check. Instead I keep the two built texts in final locals, use them for the entries, and compare the tapped text with those same strings. What is shown and what is recognised then cannot drift apart, and the anonymous listener can capture them. The existing cast, its catch and the empty-text check stay in front of the comparison.

Take period equal to the morning value, with the resources reading 上午 and 下午. At present the entries are 上午 and 下午, and tapping the first matches the first case. With the new lines they are 上午（当前） and 下午; tapping the first equals morningText, stores the morning value again, rewrites the header and refreshes. Tapping 下午 equals afternoonText and stores the afternoon value, so the next opening shows 上午 and 下午（当前）. If attendance_am read "Morning", the present switch would match no case, while the new comparison accepts "Morning（当前）" because that is exactly the string it built.

Picking the marked entry could arguably just close the dialog, but today a repeated pick reloads, and people may use it that way, so I leave it. If the page was started with a value that is neither of the two, no entry is marked, which is honest, and either choice then sets a proper period. Text that matches neither entry returns early and leaves the period, the header and the data alone, as an unmatched case does now. Since both branches differ only in the stored value, the header text and the onRefresh call can be written once after them.

A test should open the picker with each period and check that exactly one entry carries the marker, then pick both the marked and the unmarked entry and check the stored period, the header text and that a reload follows. A further case with differently worded period strings should show that both choices still take effect. The comment describing the literal comparison becomes false and has to be rewritten, and the file's opening description should mention the marking.

@@ -5,8 +5,8 @@
  * an automatic refresh. onRefresh checks the network and asks the presenter for the data of the
  * account's school and user. The presenter answers through showDetailLoading, which builds the
  * list once and afterwards only refreshes it, and through hideDetailLoading, which stops the
- * refresh animation. Tapping the header date opens a period picker that changes the period and
- * reloads, and tapping a class opens that class's own attendance screen.
+ * refresh animation. Tapping the header date opens a period picker that marks the current period,
+ * changes it and reloads, and tapping a class opens that class's own attendance screen.
  */
 package com.elbevik.app.child.modules.attendance.view.fragment;
 
@@ -61,6 +61,11 @@
     private static final String ARG_DATE = "extra.date";
     private static final String ARG_SELECT_PERIOD = "extra.select.period";
 
+    /**
+     * Appended in the period dialog to the option that is currently selected.
+     */
+    private static final String CURRENT_PERIOD_MARK = "（当前）";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -318,12 +323,23 @@
     }
 
     /**
-     * Offers the morning and afternoon choices in a bottom list dialog with a cancel footer.
+     * Label of one period option, with the mark added when that option is the current period.
+     */
+    private String getPeriodOptionText(int textResId, int optionPeriod) {
+        String text = getString(textResId);
+        return optionPeriod == period ? text + CURRENT_PERIOD_MARK : text;
+    }
+
+    /**
+     * Offers the morning and afternoon choices in a bottom list dialog with a cancel footer; the
+     * current period is marked.
      */
     private void showPeriodDialog() {
+        final String morningText = getPeriodOptionText(R.string.attendance_am, AttendancePeriod.MORNING.getValue());
+        final String afternoonText = getPeriodOptionText(R.string.attendance_pm, AttendancePeriod.AFTERNOON.getValue());
         List<DialogItemInfo> dataList = new ArrayList<DialogItemInfo>();
-        dataList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.attendance_am), 0, 0));
-        dataList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.attendance_pm), 0, 0));
+        dataList.add(new DialogItemInfo(R.color.common_color_333333, morningText, 0, 0));
+        dataList.add(new DialogItemInfo(R.color.common_color_333333, afternoonText, 0, 0));
         if (dataList.size() == 0) return;
         CommonFragmentDialog.newInstance()
                 .setFooterView(R.layout.dialog_bottom_cancle)
@@ -345,24 +361,20 @@
                             e.printStackTrace();
                         }
                         if (TextUtils.isEmpty(content)) return;
-                        // The item text is compared with fixed literals, so a choice takes effect
-                        // only when the attendance_am and attendance_pm strings read exactly 上午 or
-                        // 下午; any other text is ignored.
-                        switch (content) {
-                            case "上午":
-                                // The period is stored first so the header and the following
-                                // request both use it; the header uses the dateText cached by the
-                                // last updateCountInfo.
-                                period = AttendancePeriod.MORNING.getValue();
-                                tvAttendanceTime.setText(dateText + " , " + AttendancePeriod.getPeriodName(period));
-                                onRefresh(mRefreshLayout);
-                                break;
-                            case "下午":
-                                period = AttendancePeriod.AFTERNOON.getValue();
-                                tvAttendanceTime.setText(dateText + " , " + AttendancePeriod.getPeriodName(period));
-                                onRefresh(mRefreshLayout);
-                                break;
+                        // The item text is compared with the labels this dialog was built from,
+                        // mark included, so their wording does not matter; any other text is
+                        // ignored.
+                        if (content.equals(morningText)) {
+                            period = AttendancePeriod.MORNING.getValue();
+                        } else if (content.equals(afternoonText)) {
+                            period = AttendancePeriod.AFTERNOON.getValue();
+                        } else {
+                            return;
                         }
+                        // The period is stored first so the header and the following request both
+                        // use it; the header uses the dateText cached by the last updateCountInfo.
+                        tvAttendanceTime.setText(dateText + " , " + AttendancePeriod.getPeriodName(period));
+                        onRefresh(mRefreshLayout);
                     }
                 }).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
             @Override
